The feed ad's click and impression handling has three gaps. The interaction listener the caller passes to registerViewForInteraction is accepted and then ignored, so it never hears about clicks or shows. Taps on the creative views, such as a download or call button, are neither reported nor passed to the ad listener. And every show event the SDK raises is reported again in full, with frequency store, ad config and bidding result, even for the same delivered ad. Callers should get the events they subscribed to, creative taps should count as clicks, and each delivered ad should report one impression.

Today the ad registers its views with the SDK through a private factory that builds an anonymous AdInteractionListener. That listener does three things. On onAdClicked it reports a click action, looks up the native ecpm info and notifies the ad manager, then calls callback.onAdClicked(). On onAdShow it collects platform, request id and ecpm from the feed ecpm info, saves a frequency record, reports the show, stores the ad config and sends the ecpm to the bidding session. Its onAdCreativeClick body is empty.

The public registerViewForInteraction method takes a TTNativeAd.AdInteractionListener parameter named listener, but it passes createInteractionListener() to the SDK and never touches that parameter. Any component that calls this method and hands in its own listener, expecting to learn when the ad was shown or tapped, gets nothing. The signature promises those events and the body drops them, so that is the first thing I want to fix.

The second gap is the creative click. The SDK gets both clickViews and creativeViews, and taps on views in the creative list probably arrive through onAdCreativeClick rather than onAdClicked. The empty body means such a tap produces no click report and no callback.onAdClicked(). For feed layouts where the prominent button is registered as a creative view, a large share of real clicks goes uncounted, and the ad listener never learns the user interacted.

The third gap is repeated impressions. The show handler does not check whether it already ran for the current ad. If the SDK raises onAdShow more than once for one ad, every step runs again. That can happen when a list item is rebound and registerViewForInteraction is called again, or when a view leaves the screen and comes back. With one delivered ad whose ecpm info yields platform P, request id R and ecpm E, two onAdShow events today give two doReport calls, two AdFrequencyStore.save(requestId, 5, E, P) calls, two AdConfigCache.saveAdConfig calls and two reportResult(E) calls on the same BiddingSession. That inflates impressions and feeds the frequency store and bidding a show that only happened once.

I want one coherent rewrite of this interaction layer rather than three unrelated patches. The factory takes the caller's listener. The shared reporting work moves out of the anonymous class into two private methods of the ad itself. The anonymous class becomes a thin adapter that runs the right reporting method and then forwards the raw SDK event to the caller's listener. onAdClicked and onAdCreativeClick both run the same click reporting, so a creative tap is counted exactly like an ordinary click and also triggers callback.onAdClicked(). onAdShow runs the show reporting, which now returns early once an impression has been reported for the current delivery.

For the dedup state I considered remembering which AdHolder was last reported and comparing identities. A plain boolean field reset in deliver is simpler and ties the state to the point where a new ad replaces the old one. deliver is where feedAd is assigned, so clearing the flag right after `feedAd = ad;` means the next delivered ad gets its own impression report. The flag is set before the reporting steps run. If any of them were to throw, a retry would not double-report, and all the calls that follow match today's order exactly.

Forwarding to the caller's listener is deliberately not deduplicated. The caller subscribed to SDK events, and a component that tracks visibility may well want every onAdShow. Only our own reporting is limited to once per delivery. Forwarding happens after our reporting, so by the time the caller's listener runs, callback.onAdClicked() has already fired and the action report has been queued. That ordering matches what a caller would reasonably expect. The caller's listener may be null, because many call sites probably pass null when they only care about the NativeAdListener, so each forward is guarded.

Each call to registerViewForInteraction builds a new adapter with the listener passed in that call. If a recycled view is rebound with a different listener, the SDK talks to the new adapter, which forwards to the new listener. I also avoid storing the caller's listener in a field. That keeps the lifetime of the caller's object tied to the SDK registration and not to the ad instance.

The two small static helpers, combineScores and mixHash, currently live inside the anonymous class. The moved reporting code still calls them, so they move to the ad class with the same signatures and return values, right after the two reporting methods. Nothing outside this class can have referred to members of an anonymous class, so the move cannot break callers. The reporting methods themselves keep every call, argument and literal exactly as they are today, including the encrypted byte-array arguments, which stay untouched. Only the indentation changes, because the code now sits two levels shallower.

Some things stay as they are. The branch in registerViewForInteraction where the ad or its TTFeedAd is missing still calls fail with FEED_UNKNOWN_ERROR on the stored callback and does not notify the caller's listener, because there is no SDK event to forward. deliver's express and non-express handling does not change apart from the flag reset. The construction site in the factory, `new MediationFeedAd(config, slotInfo, context)`, does not touch any of this and compiles as before.

Take two examples. In the first, a caller registers with listener L, clickViews containing the title and creativeViews containing a button. The user taps the button once. Today onAdCreativeClick runs its empty body, so no click is reported, callback.onAdClicked() is not called and L receives nothing. After the rewrite, the click reporting runs once, callback.onAdClicked() fires and L.onAdCreativeClick(view, ad) is called. In the second, the same delivered ad gets onAdShow twice. Today all reporting runs twice. Afterwards the first event reports once and sets the flag, the second returns early from the reporting, and L.onAdShow(ad) is called both times.

Tests should pin down several things. With a non-null listener, each of the three SDK callbacks reaches the matching method on it with the same view and ad arguments. A null listener must not throw. onAdCreativeClick must produce the same click report and the same callback.onAdClicked() call as onAdClicked. Two onAdShow events after one deliver must produce one AdFrequencyStore save and one BiddingSession reportResult. A second deliver with a new holder, followed by onAdShow, must report again. A test should also show that the early return on a repeated show does not skip forwarding to the caller's listener.

Callers will notice three changes, and all of them are what is being asked for. The listener they pass to registerViewForInteraction now receives events. Their NativeAdListener now gets onAdClicked for creative taps. And repeated show events for one delivered ad no longer produce repeated impression, frequency, config and bidding reports.

@@ -42,6 +42,7 @@
 
     private AdHolder<TTFeedAd> feedAd;
     private NativeAdListener callback;
+    private boolean impressionReported;
 
     private final PageLoader<AdHolder<TTFeedAd>, NativeAdListener> adLoader;
 
@@ -55,70 +56,98 @@
         adLoader = new PageLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * Wraps the caller's listener: reports clicks and the impression, then forwards each SDK event.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener listener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportAction(actionReport,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeEcpmInfo(ad);
-                mixHash(-6374211404318851989L, 0.07671827F, 0.31244737F, 0.45632082F);
-                if (ecpmInfo != null) {
-                    String ritId = DeviceInfo.mapSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    app.core.AdManager.getInstance().onAdFailed(ritId, 0);
-                }
-                combineScores(0.8082211370599833, 0.10999779273102717, -7739897755394115057L, 0.19535762F);
-                if (callback != null) {
-                    callback.onAdClicked();
+                handleClick(ad);
+                if (listener != null) {
+                    listener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (listener != null) {
+                    listener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                mixHash(-8578058208514507758L, 0.93317527F, 0.1597529F, 0.054950356F);
-                String platform = null;
-                String adRequestId = null;
-                String ecpm = null;
-
-                if (feedAd != null) {
-                    MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedEcpmInfo(feedAd.getAd());
-                    if (ecpmInfo != null) {
-                        combineScores(0.703521476706669, 0.551529070641875, 4223438888873862045L, 0.9465002F);
-                        platform = DeviceInfo.mapSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        if (!DeviceInfo.isNullOrEmpty(platform)) {
-                            actionReport.platform(platform).codeId(ecpmInfo.getSlotId())
-                                    .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        combineScores(0.6555921193326809, 0.05973908167506137, -9201011664414847163L, 0.09792507F);
-                        adRequestId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        actionReport.ecpm(ecpm);
-                    }
-                }
-                combineScores(0.11328969633351671, 0.45069603399746383, -4514167087077074623L, 0.5481633F);
-                String requestId = ensureRequestId(platform, adRequestId);
-                AdFrequencyStore.getInstance().save(requestId, 5, ecpm, platform);
-                doReport(actionReport,
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", requestId);
-                AdConfigCache.saveAdConfig(actionReport.getType(), platform, ecpm);
-                combineScores(0.8900516556497969, 0.7243411874056302, -2608583092798837972L, 0.74177814F);
-                BiddingSession.getOrCreate(feedAd).reportResult(ecpm);
-            }
-
-            public static double combineScores(double first, double second, long seed, float ratio) {
-                return 0.6623767244703717;
-            }
-
-            public static int mixHash(long seed, float first, float second, float third) {
-                return 1483630150;
+                handleShow();
+                if (listener != null) {
+                    listener.onAdShow(ad);
+                }
             }
         };
+    }
+
+    private void handleClick(TTNativeAd ad) {
+        reportAction(actionReport,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeEcpmInfo(ad);
+        mixHash(-6374211404318851989L, 0.07671827F, 0.31244737F, 0.45632082F);
+        if (ecpmInfo != null) {
+            String ritId = DeviceInfo.mapSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            app.core.AdManager.getInstance().onAdFailed(ritId, 0);
+        }
+        combineScores(0.8082211370599833, 0.10999779273102717, -7739897755394115057L, 0.19535762F);
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports the impression once per delivered ad; repeated show events are ignored here.
+     */
+    private void handleShow() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        mixHash(-8578058208514507758L, 0.93317527F, 0.1597529F, 0.054950356F);
+        String platform = null;
+        String adRequestId = null;
+        String ecpm = null;
+
+        if (feedAd != null) {
+            MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedEcpmInfo(feedAd.getAd());
+            if (ecpmInfo != null) {
+                combineScores(0.703521476706669, 0.551529070641875, 4223438888873862045L, 0.9465002F);
+                platform = DeviceInfo.mapSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                if (!DeviceInfo.isNullOrEmpty(platform)) {
+                    actionReport.platform(platform).codeId(ecpmInfo.getSlotId())
+                            .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                combineScores(0.6555921193326809, 0.05973908167506137, -9201011664414847163L, 0.09792507F);
+                adRequestId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                actionReport.ecpm(ecpm);
+            }
+        }
+        combineScores(0.11328969633351671, 0.45069603399746383, -4514167087077074623L, 0.5481633F);
+        String requestId = ensureRequestId(platform, adRequestId);
+        AdFrequencyStore.getInstance().save(requestId, 5, ecpm, platform);
+        doReport(actionReport,
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", requestId);
+        AdConfigCache.saveAdConfig(actionReport.getType(), platform, ecpm);
+        combineScores(0.8900516556497969, 0.7243411874056302, -2608583092798837972L, 0.74177814F);
+        BiddingSession.getOrCreate(feedAd).reportResult(ecpm);
+    }
+
+    public static double combineScores(double first, double second, long seed, float ratio) {
+        return 0.6623767244703717;
+    }
+
+    public static int mixHash(long seed, float first, float second, float third) {
+        return 1483630150;
     }
 
     @Override
@@ -128,7 +157,7 @@
             blendWeights(-2941207173660116249L, false, 993021441, true);
             TTFeedAd ttFeedAd = feedAd.getAd();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, excludeViews, createInteractionListener(), viewBinder);
+                ttFeedAd.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, excludeViews, createInteractionListener(listener), viewBinder);
                 return;
             }
         }
@@ -140,6 +169,7 @@
     @Override
     public void deliver(AdHolder<TTFeedAd> ad, NativeAdListener listener) {
         feedAd = ad;
+        impressionReported = false;
         isThresholdReached(0.513337261942682);
         TTFeedAd ttFeedAd = feedAd.getAd();
         this.callback = listener;
